Saving a status mixes three things in one function: working out the destination folder, copying the file and telling the user how it went. The folder path is a long string concatenation, and the notice is built separately for success and failure. Make this easier to read and maintain, without the duplication. Destination folders, file names, messages and the result code must all stay as they are.

The save function does its work correctly, but it is harder to follow than it needs to be. It opens with a File built from one long expression: the external storage directory turned into a string, two File.separator pieces, the word Download, the app name, and an inline if whose branches carry their own leading slash. That mixes two separator styles and puts the only real decision, Videos or Images, at the tail of a wrapped line. The outcome is then reported in two places, with the same Toast.makeText call in the try body and again in the catch, differing only in the text.

I want save to read as a short sequence: find the folder, copy, report. The folder moves into a small private function that first picks the folder name and then joins it under the storage root with the two-argument File constructor and a string template. I keep the literal Download rather than looking for a platform constant, because the aim is the same path written more clearly. For the report, the try becomes an expression that yields true after the copy and false from the catch, so a single toast chooses its text and setResult(10) runs only when the value is true. A small toast helper would also shorten the calls, but it would leave two reporting sites, whereas the boolean leaves one.

Take an external storage root of /storage/emulated/0 and an app name of Saver. For a path that isVideo accepts, the present concatenation gives /storage/emulated/0/Download/Saver/Videos. The new function picks Videos and joins Download/Saver/Videos under the same root, which is the same path. For a path that isVideo rejects, both give /storage/emulated/0/Download/Saver/Images. If opening the input stream throws, today the stack trace is printed, "Status not saved" appears and setResult is not reached. Under the new lines the catch prints the trace and yields false, the same text appears, and the condition skips setResult.

One boundary does move: the success toast and setResult now sit after the try instead of inside it, so an exception from either would no longer be turned into the failure message. I accept that, since save runs from a tap on the main thread, where neither call should throw, and the catch is there for copy failures. Creating the folder stays inside the try, so a failure there is still handled as before. The toast still comes before the result code, and the comments about the folder example and about code 10 move along with the code they explain.

A test should pin down both outcomes. A readable document should end up in Videos or Images according to isVideo, with "Status Saved" shown and result code 10 set. An unreadable one should show "Status not saved" and leave the result code alone. Checking the exact folder for one video path and one image path guards the rewritten path building, which is the part where a slip would be easiest to miss.

@@ -64,11 +64,8 @@
 
     // Copies the status into Download/<app_name>/Images or /Videos, the folders MyPhotos and MyVideos list.
     private fun save(path: String) {
-        // Example: a video path gives <external storage>/Download/<app_name>/Videos, and any other
-        // path gives .../Images.
-        val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator +
-                getString(R.string.app_name) + if (isVideo(path)) "/Videos" else "/Images")
-        try {
+        val dir = saveDir(path)
+        val saved = try {
             // mkdirs returns false when the folder already exists; a folder that truly cannot be
             // made surfaces when the output file is opened, and the catch below handles it.
             dir.mkdirs()
@@ -80,14 +77,23 @@
             contentResolver.openInputStream(uri)!!.use { input ->
                 File(dir, uri.lastPathSegment!!.substringAfterLast('/')).outputStream().use { input.copyTo(it) }
             }
-            Toast.makeText(this, "Status Saved", Toast.LENGTH_SHORT).show()
-            // Code 10 is set only when the copy succeeds, and it matches the request code the grid
-            // adapter uses.
-            setResult(10)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "Status not saved", Toast.LENGTH_SHORT).show()
+            false
         }
+        val message = if (saved) "Status Saved" else "Status not saved"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Code 10 is set only when the copy succeeds, and it matches the request code the grid
+        // adapter uses.
+        if (saved) setResult(10)
+    }
+
+    // The folder a status is saved in. Example: a video path gives
+    // <external storage>/Download/<app_name>/Videos, and any other path gives .../Images.
+    private fun saveDir(path: String): File {
+        val folder = if (isVideo(path)) "Videos" else "Images"
+        return File(Environment.getExternalStorageDirectory(), "Download/${getString(R.string.app_name)}/$folder")
     }
 
     companion object {
